When the server rejects a single note in a ZIP batch, the whole run stops. The notes after it are never tried. Resuming hits the same rejection at the same item, so one bad note blocks every later note in the batch, and the only way out is to abandon what is left.

Users should be able to choose to skip a rejected note and keep importing the rest. The preview should then show how many notes were skipped and the server's reason for each one. Skipped notes should be tried again on the next run. A batch should count as finished only when every ready note has been imported. Without the choice, behaviour stays as it is today.

Today run() walks the plan's items in order and skips any that are not ready or are already in "done". For each remaining item it posts to the batch's per-item endpoint. On success it records the new note id in "created" and the index in "done", then saves the plan to Vault. The post is not wrapped in anything. If the server answers with an error, the Api.HttpError leaves the loop and leaves the background task. The items after it are never attempted.

Resuming does not help. "done" holds only successes, so the next run reaches the same index, gets the same rejection and stops in the same place. If the rejection comes from the note itself, such as content the server refuses, the user can import everything before that note and nothing after it. The only other choice is "放弃剩余批次", which drops the whole rest of the batch.

I want an opt-in switch on the preview screen. When it is on, a rejection of one item is recorded and the loop moves to the next item. When it is off, nothing changes, so the default path behaves exactly as it does now. I do not want to make skipping unconditional. A user who would rather stop and look at the first failure can still do that.

The switch is a CheckBox placed just above the result text and the confirm button. That needs an import of android.widget.CheckBox. I read its state on the UI thread, when the confirm button is tapped, and pass it into run() as a plain boolean. The background task then never touches a view to learn the setting. run() is private and its only caller is that button, so changing its parameters breaks nobody. The outside entry points, open(), read() and preview(), keep their signatures, and callers still construct the object and call open() and read() as before.

Not every HttpError should be skipped. The abandon dialog already treats 404 and 410 as "the batch is gone on the server". If the batch is gone, every later item will fail the same way, so recording each one as a per-item failure would be misleading, and those codes must still stop the run. A 401 means the session is the problem, not the note. A 5xx means the server is in trouble, not this item. All of these still throw. Only the remaining statuses are recorded, and only when the switch is on. Network failures are not HttpError at all. They also still propagate, because they say nothing about a particular note.

Recorded failures go into the plan as a JSON object under a new local key, "failed". It maps the item index, as a string, to the server's message, falling back to "HTTP " plus the status when the message is null. I chose an object rather than an array because I need lookups by index in two places. The object also makes it easy to drop an entry when the item later succeeds. After recording a failure I save the plan to Vault straight away, so a pause or a crash does not lose the reason. The field comment on plan lists the local keys, so it gains "failed". The class header comment also gets a sentence about the skip behaviour.

This is local data, and a plan saved before this change has no "failed" key. Every read uses optJSONObject("failed") and treats null as empty, so old saved plans keep resuming normally. The server never sees this key, because only "notebookId" goes into the item post.

A skipped item is not put into "done". That matters for completion. The check after the loop sets all to true only when every ready index appears in "done", and it stays exactly as it is. A batch with a skipped note therefore does not count as finished. The server batch is not deleted and the Vault entry is not cleared, and the callback redraws the preview instead of the completion screen. On the next run the skipped item is not in "done", so the loop posts it again. If it succeeds, its entry is removed from "failed" before the plan is saved. That keeps the count honest.

The preview needs to show all this. The header line reads "已完成 X / Y 篇". It will add " · 跳过失败 N 篇" when "failed" is non-empty. In the expandable details, each item whose index has an entry in "failed" gets an extra line, "上次被拒绝：" followed by the stored message. While the run is in progress, the result text is normally set to "已导入 N 篇" after each success. After a skip it will say "已跳过：" with the item's title, falling back to its path, the same way the details list names items.

Here is a concrete case. Take a plan with three ready items, indexes 0, 1 and 2, where the server rejects item 1 with a 422. Today the run posts item 0 and "done" becomes [0]. It then posts item 1 and the error ends the task. Item 2 is never sent, and every resume repeats this. With the box ticked, item 0 lands in "done". Item 1 goes into "failed" as {"1": message}. Item 2 is posted and "done" becomes [0,2]. all is false because index 1 is not done, so the preview comes back with "已完成 2 / 3 篇 · 跳过失败 1 篇". With the box unticked, the same plan behaves exactly as today.

A second case: the same batch where item 1 fails with a 410. Even with the box ticked, the run stops at item 1 as before, because a 410 describes the batch and not the note. Nothing is written to "failed".

Some edge cases. The pause flag and current() are still checked in the loop condition, so a skip does not override a pause or a user switch. A skip only continues to the next iteration, and the loop condition is checked again there. Items that are not ready never reach the post and so never enter "failed". The variable "index" and the title string are both assigned once, so the lambdas posted to runOnUiThread can capture them. Inside the catch I name the map rejected, so it is clearly separate from the lookup after a success.

A test should pin down several things. A rejection with the switch off still fails the task and leaves "done" untouched. A rejection with the switch on adds exactly one "failed" entry and still posts the following items. 401, 404, 410 and 5xx rejections still stop the run even with the switch on. A later success for a failed index removes its entry. A plan with a skipped item never triggers the batch DELETE. And an old saved plan without "failed" opens in the preview and runs without errors.

@@ -3,7 +3,10 @@
  * for a server preview and saves the returned plan in Vault under a per-user key. preview() lists
  * the plan's items, and run() imports the ready ones one at a time. After each success it records
  * the item index in the plan's "done" list and saves again, so a paused or failed batch resumes
- * without creating notes twice. The object keeps the user id from construction, and every step
+ * without creating notes twice. If the user chooses to skip rejected notes, an item the server
+ * refuses is noted in the plan's "failed" map and the run moves on; it is tried again next run
+ * and the batch only completes once it succeeds. The object keeps the user id from construction,
+ * and every step
  * checks current() so work stops if another user signs in. A user has only one batch: choose()
  * refuses while a saved plan exists, and the plan is cleared on completion or when abandoned.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
     private final String owner;
     /**
      * Server preview JSON with local keys added: "done" (finished item indexes), "book" (target
-     * notebook id) and "created" (new note ids). It is written to Vault after each change.
+     * notebook id), "created" (new note ids) and "failed" (item index to server message for items
+     * skipped after a rejection). It is written to Vault after each change.
      */
     private JSONObject plan;
     private JSONArray books;
@@ -106,14 +111,19 @@
 
     void preview() throws Exception{
         if(!current()) return; app.shell("ZIP 导入预览",this::open); JSONArray items=plan.getJSONArray("items"), done=plan.getJSONArray("done");
-        app.body.addView(app.text("已完成 "+done.length()+" / "+items.length()+" 篇 · 预览批次一小时后过期",17,0xff183e32));
+        // Plans saved before skipping existed have no "failed" map; null counts as no failures.
+        JSONObject failed=plan.optJSONObject("failed");
+        app.body.addView(app.text("已完成 "+done.length()+" / "+items.length()+" 篇"+(failed!=null&&failed.length()>0?" · 跳过失败 "+failed.length()+" 篇":"")+" · 预览批次一小时后过期",17,0xff183e32));
         // Preselects the stored target notebook, falling back to position 0 if it is not found.
         // Once the plan has a "book", the spinner is locked so a resumed batch stays in the same
         // notebook.
         Spinner bookSpinner=new Spinner(app); bookSpinner.setContentDescription("ZIP 目标笔记本"); String[] labels=new String[books.length()]; int selected=0; for(int i=0;i<books.length();i++){labels[i]=books.getJSONObject(i).optString("name"); if(books.getJSONObject(i).optString("id").equals(plan.optString("book"))) selected=i;} bookSpinner.setAdapter(new ArrayAdapter<>(app,android.R.layout.simple_spinner_dropdown_item,labels)); bookSpinner.setSelection(selected); bookSpinner.setEnabled(!plan.has("book")); app.body.addView(bookSpinner,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,app.dp(48)));
         LinearLayout details=new LinearLayout(app); details.setOrientation(LinearLayout.VERTICAL); details.setVisibility(View.GONE); app.body.addView(app.button("展开／收起笔记和资源检查",false,()->details.setVisibility(details.getVisibility()==View.GONE?View.VISIBLE:View.GONE))); app.body.addView(details);
-        for(int i=0;i<items.length();i++){JSONObject item=items.getJSONObject(i); details.addView(app.text((item.optBoolean("ready")?"可导入 · ":"无法导入 · ")+item.optString("title",item.optString("path"))+"\n资源："+item.optInt("resources")+" · "+item.optString("error","")+"\n"+item.optJSONArray("warnings"),13,0xff38584b));}
-        TextView result=app.text("失败后可继续同一批次，已完成项不会重复创建。",13,0xff586f65); app.body.addView(result); app.body.addView(app.button("确认／继续导入",true,()->run(bookSpinner,result)));
+        for(int i=0;i<items.length();i++){JSONObject item=items.getJSONObject(i); String rejection=failed!=null?failed.optString(String.valueOf(item.optInt("index")),""):""; details.addView(app.text((item.optBoolean("ready")?"可导入 · ":"无法导入 · ")+item.optString("title",item.optString("path"))+"\n资源："+item.optInt("resources")+" · "+item.optString("error","")+"\n"+item.optJSONArray("warnings")+(rejection.isEmpty()?"":"\n上次被拒绝："+rejection),13,0xff38584b));}
+        // Off by default, so a rejected note still stops the run as before. When checked, the
+        // rejection is recorded and the run continues with the next note.
+        CheckBox skipBox=new CheckBox(app); skipBox.setText("单篇被服务器拒绝时跳过，继续导入其余笔记"); app.body.addView(skipBox);
+        TextView result=app.text("失败后可继续同一批次，已完成项不会重复创建。",13,0xff586f65); app.body.addView(result); app.body.addView(app.button("确认／继续导入",true,()->run(bookSpinner,skipBox.isChecked(),result)));
         // The click listener is replaced so a tap does nothing but set the pause flag.
         Button pauseButton=app.button("暂停",false,()->{}); pauseButton.setOnClickListener(view->pause.set(true)); app.body.addView(pauseButton);
         // A 404 or 410 is taken to mean the batch is already gone on the server, so local progress
@@ -123,7 +133,7 @@
         app.body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){public void onViewAttachedToWindow(View view){}public void onViewDetachedFromWindow(View view){pause.set(true);}});
     }
 
-    private void run(Spinner bookSpinner, TextView result){
+    private void run(Spinner bookSpinner, boolean skip, TextView result){
         // Clears any earlier pause before starting, and locks the spinner during the run.
         if(!current()) return; int position=bookSpinner.getSelectedItemPosition(); if(position<0||position>=books.length()){app.message("请选择笔记本");return;} pause.set(false); bookSpinner.setEnabled(false);
         app.task(()->{
@@ -134,9 +144,20 @@
             // Skips items that are not ready or already in "done". The loop ends early on pause or
             // when the user changes.
             for(int i=0;i<items.length()&&!pause.get()&&current();i++){JSONObject item=items.getJSONObject(i); if(!item.optBoolean("ready")) continue; int index=item.getInt("index"); boolean complete=false; for(int j=0;j<done.length();j++) if(done.getInt(j)==index) complete=true; if(complete) continue;
-                // Progress is written to Vault after each created note. The count is copied to a
-                // final local so the UI thread shows the value from this step.
-                JSONObject note=(JSONObject)app.api.request("/imports/batch/"+plan.getString("id")+"/items/"+index,"POST",MainActivity.obj("notebookId",book)); JSONArray created=plan.optJSONArray("created"); if(created==null){created=new JSONArray(); plan.put("created",created);} created.put(note.getString("id")); done.put(index); new Vault(app).put(key(),plan.toString()); int finished=done.length(); app.runOnUiThread(()->result.setText("已导入 "+finished+" 篇"));}
+                // With skip on, a rejected item is stored in "failed" and saved, and the loop moves
+                // on. It stays out of "done", so it is posted again next run and blocks completion.
+                // 401 and 5xx are not about this item, and 404 or 410 means the batch itself is
+                // gone, so those still stop the run.
+                JSONObject note;
+                try{note=(JSONObject)app.api.request("/imports/batch/"+plan.getString("id")+"/items/"+index,"POST",MainActivity.obj("notebookId",book));}
+                catch(Api.HttpError e){
+                    if(!skip||e.status==401||e.status==404||e.status==410||e.status>=500) throw e;
+                    JSONObject rejected=plan.optJSONObject("failed"); if(rejected==null){rejected=new JSONObject(); plan.put("failed",rejected);} rejected.put(String.valueOf(index),e.getMessage()==null?"HTTP "+e.status:e.getMessage()); new Vault(app).put(key(),plan.toString());
+                    String title=item.optString("title",item.optString("path")); app.runOnUiThread(()->result.setText("已跳过："+title)); continue;}
+                // Progress is written to Vault after each created note, and a success clears any
+                // earlier failure for the same index. The count is copied to a final local so the
+                // UI thread shows the value from this step.
+                JSONArray created=plan.optJSONArray("created"); if(created==null){created=new JSONArray(); plan.put("created",created);} created.put(note.getString("id")); done.put(index); JSONObject failed=plan.optJSONObject("failed"); if(failed!=null) failed.remove(String.valueOf(index)); new Vault(app).put(key(),plan.toString()); int finished=done.length(); app.runOnUiThread(()->result.setText("已导入 "+finished+" 篇"));}
             // all is true only when every ready index appears in "done". For example, 5 items with
             // 4 ready and those 4 done gives true; items that are not ready never block
             // completion.
